Asking QNameCache for a name by its qualified name can return the wrong form. The cache looks only at the local name and namespace, so once "a:item" is held, asking for "b:item" in the same namespace hands back the QName that says "a:item". Code that must preserve the original prefixes then writes out different ones. Let whoever builds a cache choose, at construction, to have differing qualified names kept apart, including when an existing QName is exchanged for its cached instance. The full listing must include every form held. Caches built as today must behave exactly as today.

The trouble sits in getQNameWithQualifiedName. It takes three arguments, but its own comment admits that the key is only the local name, inside the map that getNamespaceCache supplies for the namespace. The third argument therefore matters only when a QName is created. Once any QName exists for that local name and namespace, a caller who asks for a different qualified name silently receives the earlier object, with no sign that the request was not honoured.

Take a Namespace with prefix a and URI urn:stock, and an empty cache. A call with "item", that namespace and "a:item" creates a QName whose getQualifiedName is "a:item". A second call with "item", the same namespace and "b:item" finds the key "item" already taken and returns the first object, so getQualifiedName still says "a:item". If the calls come in the other order, both callers get "b:item". The answer depends on who asks first.

getCachedQName inherits this, because it does nothing but pass the local name, namespace and qualified name of its argument to getQNameWithQualifiedName. A QName that says "b:item" can go in and one that says "a:item" can come out. Its comment only warns that the result may be a different object; it does not say that the written form may differ too. For code that serialises names this is the more surprising of the two entry points.

I do not want to change this for everybody. Sharing one instance per local name and namespace is what the class promises in its header, and some callers may compare QNames by identity. Returning a second instance where they get the first today could break them quietly. So this has to be a choice, and it has to be off unless asked for. Since mixing both behaviours over the life of one cache would leave entries made under different rules, I make it a constructor argument and offer no setter.

The new constructor takes the DocumentFactory and a boolean, delegates to the existing one-argument constructor and then stores the flag. The no-argument and one-argument constructors never touch the flag, so it keeps its default of false and getQNameWithQualifiedName runs straight past the new branch into the lines it has now. A one-argument call, even with a null argument, still resolves as before, because the addition has two parameters.

The obvious shortcut is to use the qualified name as the key in the map that already exists. I reject that, because the same map holds entries under local names, and the two kinds of key could meet: an unprefixed qualified name looks just like a local name. It would also separate the entry that getQNameWithQualifiedName finds from the one that getQNameInNamespace probably finds, and a cache whose methods return different objects for the same plain name loses its point.

Instead, with the option on, I start from getQNameInNamespace and treat its result as the shared entry for the default form. If the requested qualified name is null or equals the one that entry reports, I return it, so the common case still ends in the same instance whichever method was used. Only a form that really differs goes to a separate set of maps, qualifiedNameCaches, which is held per namespace in the same way as namespaceCaches.

Starting from the default form also removes the dependence on call order. If I stored whatever was requested first as the shared entry, a first request for "b:item" would again decide what a later plain lookup of "item" gives. The price is that asking only for "b:item" also brings the default "a:item" into being. That is one small extra object per local name, and I accept it for an answer that does not vary with history.

Within a namespace the key for a differing form is the local name, a space and the qualified name. Keying on the qualified name alone would confuse a caller who pairs "item" with "x:thing" and another who pairs "thing" with "x:thing"; nothing in the signature forces the two to agree. A space cannot occur in an XML name, so the joined key is unambiguous for legal names. A further level of maps would be stricter, but it complicates the listing for no practical gain.

Running the example again with the option on, the first call gets the shared entry, whose default form is "a:item", and returns it. The second call compares "b:item" with "a:item", finds them different, looks up "item b:item", misses, and creates a QName that says "b:item". A third call for "b:item" returns that same object. Reversing the order gives the same two forms, and the null qualified name leads to the shared "a:item".

A null local name needs a decision. In the new path I turn it into the empty string before any lookup, so repeated null requests settle on the same entry. The default path, where the null check follows directly after the map is fetched, is left alone. New QNames receive the cache's DocumentFactory just as the others do, and they are created through newQNameWithQualifiedName, so the header's promise that the protected new* methods are the points of creation still holds.

getAllQNames must follow, or the separate forms would be invisible to anyone listing the cache. I add a third block that holds the lock of qualifiedNameCaches while it walks its values, after the two existing blocks. When the option is off that map is empty and the list comes out with the same contents in the same order. The comment there speaks of two locks and both maps, so it has to speak of the locks in general. The list was never an atomic snapshot, and it does not become one.

The new lookups get and then put without holding a lock across both steps. Two threads asking for the same new form at once can therefore each receive their own instance, with the later one staying in the cache. The individual maps are synchronized, so nothing is corrupted, and I do not want to introduce a stricter promise for one path only. It is also worth remembering that dom4j compares QNames by local name and namespace URI, so "a:item" and "b:item" are still equal to each other; the option changes instances and written forms, not equality.

A test should pin the default first: with the one-argument constructor, "a:item" followed by "b:item" returns the same object. With the option on, it should check that the two differ in getQualifiedName, that repeating either returns the same instance, that the order of requests makes no difference, and that getQNameInNamespace shares the "a:item" instance. It should pass a separately built QName saying "b:item" through getCachedQName and expect "b:item" back. Finally, on a fresh cache a single request for "b:item" should leave getAllQNames with two entries.

@@ -1,8 +1,10 @@
 /*
  * Interns dom4j QName objects, so repeated lookups of the same local name in the same namespace
  * return one shared instance. Names with no namespace live in nameCache; every other namespace
- * gets its own synchronized map inside namespaceCaches, created on first use. Both outer maps are
- * weak-keyed, so an entry may be dropped once its key is no longer referenced elsewhere. Each new
+ * gets its own synchronized map inside namespaceCaches, created on first use. A cache built to
+ * distinguish qualified names also keeps, in qualifiedNameCaches, a QName for each requested
+ * qualified name that differs from the default form. These outer maps are all weak-keyed, so an
+ * entry may be dropped once its key is no longer referenced elsewhere. Each new
  * QName gets the cache's DocumentFactory, which stays null under the no-argument constructor. The
  * protected new* methods are the only points where maps and QNames are created.
  */
@@ -29,7 +31,14 @@
     protected Map<String, QName> nameCache = Collections.synchronizedMap(new WeakHashMap<String, QName>());
     protected Map<Namespace, Map<String, QName>> namespaceCaches = Collections.synchronizedMap(new WeakHashMap<Namespace, Map<String, QName>>());
 
+    /**
+     * Holds only the QNames whose qualified name differs from the default form for their namespace.
+     * Stays empty unless distinguishQualifiedNames is set.
+     */
+    protected Map<Namespace, Map<String, QName>> qualifiedNameCaches = Collections.synchronizedMap(new WeakHashMap<Namespace, Map<String, QName>>());
+
     private DocumentFactory documentFactory;
+    private boolean distinguishQualifiedNames;
 
     public QNameCache()
     {
@@ -110,15 +119,21 @@
 
     /**
      * <p>
-     * This returns a cached quallified name.
+     * This returns a cached qualified name. If this cache distinguishes qualified names, the result
+     * always carries the given qualified name, or the default one when it is null.
      * </p>
      */
     public QName getQNameWithQualifiedName(String name, Namespace namespace, String qualifiedName)
     {
+        if (distinguishQualifiedNames)
+        {
+            return getDistinctQName(name, namespace, qualifiedName);
+        }
+
         QName answer = null;
-        // The key is only the local name, so qualifiedName affects only a newly created QName. A
-        // later call with the same name and namespace but another qualifiedName returns the
-        // earlier instance.
+        // From here on the key is only the local name, so qualifiedName affects only a newly
+        // created QName. A later call with the same name and namespace but another qualifiedName
+        // returns the earlier instance.
         Map<String, QName> cache = getNamespaceCache(namespace);
 
         if (name != null)
@@ -172,8 +187,8 @@
     {
         List<QName> answer = new ArrayList<>();
 
-        // Iterating a synchronized map's views requires holding that map's lock. The two locks are
-        // taken one after the other, so the list is not one atomic snapshot of both maps.
+        // Iterating a synchronized map's views requires holding that map's lock. The locks are
+        // taken one after the other, so the list is not one atomic snapshot of all the maps.
         synchronized (nameCache)
         {
             answer.addAll(nameCache.values());
@@ -188,13 +203,23 @@
             }
         }
 
+        synchronized (qualifiedNameCaches)
+        {
+            for (Iterator<Map<String, QName>> iter = qualifiedNameCaches.values().iterator(); iter.hasNext();)
+            {
+                Map<String, QName> cache = iter.next();
+                answer.addAll(cache.values());
+            }
+        }
+
         return answer;
     }
 
     public QName getCachedQName(QName qname)
     {
         // Returns the cached instance for qname's local name and namespace, which may be a
-        // different object from qname.
+        // different object from qname. Its qualified name may differ too, unless this cache
+        // distinguishes qualified names.
         return getQNameWithQualifiedName(qname.getName(), qname.getNamespace(), qname.getQualifiedName());
     }
 
@@ -203,6 +228,60 @@
         this.documentFactory = documentFactory;
     }
 
+    /**
+     * With distinguishQualifiedNames set, getQNameWithQualifiedName and getCachedQName keep names
+     * apart that share local name and namespace but differ in their qualified name.
+     */
+    public QNameCache(DocumentFactory documentFactory, boolean distinguishQualifiedNames)
+    {
+        this(documentFactory);
+        this.distinguishQualifiedNames = distinguishQualifiedNames;
+    }
+
+    private QName getDistinctQName(String name, Namespace namespace, String qualifiedName)
+    {
+        if (name == null)
+        {
+            name = "";
+        }
+
+        // The default form is always the instance shared with getQNameInNamespace, so the result
+        // does not depend on which qualified name was requested first.
+        QName shared = getQNameInNamespace(name, namespace);
+
+        if (qualifiedName == null || qualifiedName.equals(shared.getQualifiedName()))
+        {
+            return shared;
+        }
+
+        Map<String, QName> cache = getQualifiedNameCache(namespace);
+        // An XML name cannot contain a space, so the two parts of the key cannot run together.
+        String key = name + ' ' + qualifiedName;
+        QName answer = cache.get(key);
+
+        if (answer == null)
+        {
+            answer = newQNameWithQualifiedName(name, namespace, qualifiedName);
+            answer.setDocumentFactory(documentFactory);
+            cache.put(key, answer);
+        }
+
+        return answer;
+    }
+
+    private Map<String, QName> getQualifiedNameCache(Namespace namespace)
+    {
+        Map<String, QName> answer = qualifiedNameCaches.get(namespace);
+
+        if (answer == null)
+        {
+            answer = newSynchronizedMap();
+            qualifiedNameCaches.put(namespace, answer);
+        }
+
+        return answer;
+    }
+
     protected Map<String, QName> newSynchronizedMap()
     {
         return Collections.synchronizedMap(new HashMap<String, QName>());
